When someone taps a navigation action and leaves the screen before the app data arrives, the late result can still open the target screen, so a page the user backed out of appears on top of whatever they do next. A result that arrives once the originating activity is finishing or destroyed should be dropped without navigating. Navigation from an activity that is still open, or from a context with no activity behind it, should work as before.

The success callback has only one test of whether navigating still makes sense: it takes the context out of its reference with context.get() and returns if that is null. After that it casts the app, looks up the theater and calls frame.router.goToScreen. A null there only means the garbage collector has already reclaimed the context. It says nothing about whether the user is still on that screen, because a finished activity can stay reachable for an arbitrary time after it closes.

The result depends on timing the user cannot see. Say the user taps, presses back while the request is pending, and the app then arrives. If the activity has not been collected, context.get() returns it, the theater is found and goToScreen runs from a closed activity. If it has been collected, nothing happens. With the new check the first case also ends quietly: isFinishing is true, so the callback returns before the theater lookup. If the user stays put, isFinishing and isDestroyed are both false and the callback goes on to the same lookup and the same router call.

The context of an item view is not necessarily the activity itself; themed views and dialogs commonly wrap it. A plain cast to Activity would miss those, so I walk the ContextWrapper chain through baseContext until I reach an activity. If there is none, as with an application context, there is no screen to have closed, and the helper answers false so that navigation goes ahead as it does today.

I considered watching the item view and cancelling when it leaves the window. That reacts to the wrong event: a row can be detached by scrolling or rebinding while its screen is still open, and a tap inside a dialog that dismisses itself would be lost too. Asking the activity avoids both, since a dismissed dialog's context still leads to an activity that is open. The cost is that the request is not cancelled early; it runs to its first element and the answer is then discarded. I accept that, because the harm lies in the navigation and not in the fetch.

I check isDestroyed as well as isFinishing because an activity can be torn down without being finished, for example on a configuration change. A tap whose result lands after such a rotation is now dropped, where today it may still navigate through the dead instance if that has not been collected. Code that runs the action and immediately finishes its own activity would also stop navigating, so that is worth checking for in the hosts. WDNavigationAction overrides execute, so it gets the new behaviour only if it delegates to this implementation, which it probably does.

The new early return clears disposable, as the error callback does, so the action does not hold on to a completed request. Tests should pin down an open activity that navigates, a finishing one and a destroyed one that do not, an activity reached through a wrapper, and an application context that still navigates. The finishing case should change state between execute and the emission, since that gap is where the problem lies.

@@ -2,10 +2,14 @@
  * Navigates to a screen of a theater. execute needs both IDs to be non-empty and needs a frame. It
  * then asks the frame's app repository for the app on a high-priority scheduler and takes the
  * first emission on the main thread. Finally it looks up the theater and routes to the screen. A
- * still-pending request from this action is disposed before a new one starts.
+ * still-pending request from this action is disposed before a new one starts. A result that arrives
+ * after the activity it was started from has closed is dropped without navigating.
  */
 package com.news.screens.models.base
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.news.screens.frames.FrameViewHolderRegistry
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,6 +44,12 @@
             .firstElement()
             .subscribe({ app ->
                 val ctx = context.get() ?: return@subscribe
+                // A closed activity can outlive its screen until it is collected. Navigating from it
+                // would open a screen the user has already backed out of.
+                if (isClosed(ctx)) {
+                    disposable = null
+                    return@subscribe
+                }
                 val appTyped = app as App<*>
                 val theater = appTyped.getTheater(this.theaterID) ?: return@subscribe
                 frame.router.goToScreen(
@@ -53,4 +63,21 @@
                 disposable = null
             })
     }
+
+    /**
+     * Tells whether the activity behind [context] is finishing or destroyed. Views often get a
+     * themed wrapper instead of the activity itself, so the wrappers are followed down to it. A
+     * context without an activity, such as the application's, has no screen to close and never
+     * counts as closed.
+     */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
